When a tutorial step highlights several views inside a scroll view, each view triggers its own scroll, so the scrolls compete and where the content ends up depends on the overlay order. Distances are also measured before the delay, so a quick tap can leave an outdated scroll that shifts the next step or moves the content while the tutorial is closing.

Each step should scroll at most once, to a position that suits its highlighted views together, giving precedence to earlier overlays if they do not all fit. Scrolls belonging to a finished step or tutorial must not happen. Steps with one highlighted view should still end up where they do today.

The scrolling for a step starts in checkVisibilityOfCurrentStep, which loops over the overlays and calls isViewVisible for every view it finds. Despite its name, isViewVisible is not only a query: when a view is out of range, it posts a smoothScrollBy with a 250 ms delay. The Boolean it returns is ignored by the loop. A step with three badly placed views therefore posts three independent scrolls on the same scroll view, and nothing reconciles them.

A concrete case shows the effect. I take a scroll view from 200 to 1000 in window coordinates and assume that the converted offsets are 256 and 16. A view spanning 760 to 950 has a bottom distance of 50, so it asks for a scroll of 206. A second view spanning 700 to 900 has a bottom distance of 100 and asks for 156. Both requests run after the same delay. ScrollView probably aborts the first animation when the second call arrives so quickly, so the last overlay wins, and the first view ends 206 above the lower edge instead of 256.

It gets worse when the views lie on opposite sides. With the same scroll view, a view from 150 to 300 starts 50 above the upper edge and asks for -66, while a view from 800 to 900 asks for 156. The two requests pull in different directions, and whichever comes later in the overlays decides. No step author would expect the order of the overlays to matter in that way, and the code does not state it anywhere.

The second weakness is timing. The distance is calculated when the step is shown but applied 250 ms later. If the content moves by 100 in between, a view whose bottom was at 900 is now at 800, yet the posted lambda still scrolls by 156. The correct distance at that moment is 56. The same error occurs when the animation from the previous step is still running while the next step is measured.

Fast tapping combines both problems. Suppose the first step posts 156, and the user taps after 100 ms, so the next step measures a view ending at 950 and posts 206. The first scroll still fires, although its step is gone, and the second one then adds 206 to whatever part of the first has already been covered. The total can approach 362, where 206 is enough. There is no reference to the posted lambda, so nothing can withdraw it.

Stopping has the same gap. When stop runs with a scroll view, it removes the scroll listener at once and posts the restoration of the content with its own 250 ms delay. A scroll posted just before that is still due first, so the content can shift under an overlay that no longer follows it. ResultDialogFragment also calls stop directly, so this is not limited to the user leaving through the overlay.

I want one scroll per step, calculated from all highlighted views and held in a field so that it can be withdrawn. scrollCurrentStepIntoRange collects the views, cancels whatever is still pending and posts a single Runnable. That Runnable clears pendingScroll, calculates the distance at that moment and scrolls only if the distance is not zero. Measuring inside the Runnable solves the stale distance without any need to track how far the content has moved.

The obvious smaller fix is to keep the loop and stop after the first view that needs scrolling. I reject it because it ignores the other views even when one position would suit all of them. Adding up the separate distances is wrong too, since each of them is measured from the same starting position. Uniting the bounds matches what the step really needs, which is a range that contains everything it points at.

A union has one trap: two views that are far apart can form a rectangle taller than the usable part of the scroll view. I define the usable height as the scroll view's height minus both offsets, which is 528 in my example. getCommonBounds starts with the first view and accepts each further view only if the extended rectangle still fits. This gives the overlay order a clear meaning, because earlier overlays take precedence and a view that does not fit is simply left out.

With the new rule, the first example becomes a union from 700 to 950 with a height of 250. It fits into 528, its bottom distance is 50, and the step scrolls once by 206 in either overlay order. In the second example the union would run from 150 to 900, and its height of 750 does not fit. The view from 150 to 300 is listed first, so it alone determines the distance, which is -66 and puts its top at 216.

For a step with one view, the arithmetic has to stay exactly as it is. The lower edge is still checked first with bottom <= offset, and the upper edge only matters if that check fails. A view ending at 900 still gives 156, and a view starting 50 above the top still gives -66. When bottom equals offset, the present code issues a scroll by zero, and getScrollDistance returns 0 for that case, so skipping the call leaves the position alone. A single view taller than the usable height also keeps its present result, because the first view is never tested for fit.

Views without a size need a moment of thought. Rect.union ignores an empty rectangle, so a collapsed view after a normal one does not distort the result. If the collapsed view comes first, the union takes over the bounds of the next view that has a size, which is also what I want. A step whose sole view is empty scrolls to that view's location, and that matches the present behaviour. A step without any views cancels the pending scroll and posts nothing.

For cancelling, the Handler that posts and the Handler that removes must be the same object, so I keep one in scrollHandler instead of creating a new one per scroll. I bind it to the main looper, because the field is now initialised when the Tutorial is constructed, and a plain Handler would then depend on the constructing thread. stop calls cancelPendingScroll before it removes the listener. The methods I replace are private, and callers such as ReceiverFragment that use addStep and start need no change.

A test should place a scroll view and views at known positions, advance the main looper and check the resulting scroll position. The useful cases are two views near the lower edge in both orders, two views too far apart to fit, and a single view at each edge as a regression check. It should also advance a step before 250 ms have passed and confirm that only the second step's scroll takes place. The last case is a stop within the delay, after which the content must not have scrolled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,22 +62,54 @@
     private var currentStep: TutorialStep? = null
     private var tutorialLayout: TutorialLayout? = null
     private var onScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Posts and cancels the delayed scroll of a step; both need the same handler.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scroll posted for the current step, or null once it has run or was cancelled.
+     */
+    private var pendingScroll: Runnable? = null
 
     init {
         isTabletMode = (activity as HermesBaseActivity).isTabletMode
     }
 
     /**
-     * Only called when scrollView is set, because isViewVisible dereferences it; overlays without
-     * a view are skipped.
-     */
-    private fun checkVisibilityOfCurrentStep() {
+     * Withdraws a scroll that was posted but has not run yet.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Only called when scrollView is set, because the posted scroll dereferences it; overlays
+     * without a view are skipped. Replaces the scroll of the previous step if it is still pending.
+     */
+    private fun scrollCurrentStepIntoRange() {
+        cancelPendingScroll()
+        val viewsToHighlight = ArrayList<View>()
         for (shape in currentStep!!.overlays) {
             val viewToHighlight = shape.viewToHighlight
             viewToHighlight?.let {
-                isViewVisible(it)
-            }
-        }
+                viewsToHighlight.add(it)
+            }
+        }
+        if (viewsToHighlight.isEmpty()) {
+            return
+        }
+
+        // The distance is measured when the scroll runs, so movement during the delay is included.
+        val scroll = Runnable {
+            pendingScroll = null
+            val distance = getScrollDistance(viewsToHighlight)
+            if (distance != 0) {
+                scrollView!!.smoothScrollBy(0, distance)
+            }
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, 250)
     }
 
     private fun drawOverlays() {
@@ -164,40 +197,56 @@
         }
     }
 
-    private fun isViewVisible(view: View): Boolean {
-        val scrollBounds = Rect()
-        val scrollLocation = IntArray(2)
-        scrollView!!.getLocationInWindow(scrollLocation)
-        scrollBounds.set(scrollLocation[0], scrollLocation[1],
-                scrollLocation[0] + scrollView!!.width, scrollLocation[1] + scrollView!!.height)
-
-        val viewLocation = IntArray(2)
-        view.getLocationInWindow(viewLocation)
-        val rect = Rect(viewLocation[0], viewLocation[1],
-                viewLocation[0] + view.width, viewLocation[1] + view.height)
-
-        // Example: scroll bottom 1000, view bottom 900, offset 256 gives bottom 100; 100 <= 256,
-        // so it scrolls by 156, leaving the view's bottom 256 above the scroll view's bottom.
-        val bottom = scrollBounds.bottom - rect.bottom
-        val top = scrollBounds.top - rect.top
+    private fun getBoundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1],
+                location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Unites the bounds of the views in overlay order. The first view always counts; a later one
+     * is left out if the united bounds would become higher than availableHeight.
+     */
+    private fun getCommonBounds(views: List<View>, availableHeight: Int): Rect {
+        val commonBounds = getBoundsInWindow(views[0])
+        for (view in views.drop(1)) {
+            val extendedBounds = Rect(commonBounds)
+            extendedBounds.union(getBoundsInWindow(view))
+            if (extendedBounds.height() <= availableHeight) {
+                commonBounds.set(extendedBounds)
+            }
+        }
+        return commonBounds
+    }
+
+    /**
+     * Returns how far to scroll to bring the views into range, or 0 if they already are.
+     */
+    private fun getScrollDistance(views: List<View>): Int {
         val additionalOffset = 256
         val additionalOffsetTop = 16
         val offset = LayoutUtil.convertPixelToDP(activity, additionalOffset)
         val offsetTop = LayoutUtil.convertPixelToDP(activity, additionalOffsetTop)
 
-        // The lower edge is checked first, so a view that is close to both edges is moved up. A
-        // view above the top is scrolled back by top + offsetTop, for example top 50 with
+        val scrollBounds = getBoundsInWindow(scrollView!!)
+        val rect = getCommonBounds(views, scrollBounds.height() - offset - offsetTop)
+
+        // Example: scroll bottom 1000, rect bottom 900, offset 256 gives bottom 100; 100 <= 256,
+        // so it scrolls by 156, leaving the rect's bottom 256 above the scroll view's bottom.
+        val bottom = scrollBounds.bottom - rect.bottom
+        val top = scrollBounds.top - rect.top
+
+        // The lower edge is checked first, so bounds that are close to both edges are moved up.
+        // Bounds above the top are scrolled back by top + offsetTop, for example top 50 with
         // offsetTop 16 scrolls by -66.
         if (bottom <= offset) {
-            // Scrolling is posted with a 250 ms delay instead of being run at once.
-            Handler().postDelayed({ scrollView!!.smoothScrollBy(0, (bottom - offset) * -1) }, 250)
-            return false
+            return (bottom - offset) * -1
         } else if (scrollBounds.top > rect.top) {
             // Hier UP mit Offset nach oben
-            Handler().postDelayed({ scrollView!!.smoothScrollBy(0, (top + offsetTop) * -1) }, 250)
-            return false
-        }
-        return true
+            return (top + offsetTop) * -1
+        }
+        return 0
     }
 
     /**
@@ -234,7 +283,7 @@
         // Steps are removed, not indexed, so the same list cannot replay the tutorial.
         currentStep = tutorialSteps!!.removeAt(0)
         if (scrollView != null) {
-            checkVisibilityOfCurrentStep()
+            scrollCurrentStepIntoRange()
         }
 
         sendTutorialEvent(TutorialEvent.NEXT_STEP)
@@ -297,6 +346,7 @@
      */
     fun stop(event: TutorialEvent) {
         if (scrollView != null) {
+            cancelPendingScroll()
             onScrollListener?.let { scrollView!!.viewTreeObserver.removeOnScrollChangedListener(it) }
             onScrollListener = null
             Handler().postDelayed({
